The program leader picker shows every leader in one scrolling list, so finding a name means scrolling until it turns up. Let users type part of a name at the top of the list and see only the leaders whose name contains it, ignoring case and surrounding spaces, in the present order. Clearing the text brings everyone back, and when nothing matches the list should say so. The keyboard should stay closed until the field is tapped. The highlight and the reported leader must always be the one tapped, filtered or not. Existing callers must keep working unchanged.

The picker is a plain RecyclerView over the list handed to newInstance. The adapter's item count is the size of that list, and each row shows getName() of the leader at the same index. There is no way to narrow the list, so the only way to a name far down is scrolling. Signing up uses this picker: SignUpActivity passes in a list of leaders and registers itself as the listener. The list probably comes from the server and can grow, which is why a way to search matters.

The main obstacle to filtering is that everything is keyed by position. onBindViewHolder stores the row index as the tag of the text view, the click listener casts that tag back to an int, and selectedItem remembers the same int for the highlight. That works only while row index and list index are the same number. Once some leaders are hidden, the two drift apart.

Take three leaders in order: Amina, Bashir, Sabina. Today a tap on Bashir reads tag 1, sets selectedItem to 1 and reports the leader at index 1, which is right. If I merely hid rows and kept the integers, typing "bi" would leave Sabina alone at the top of the results, and a tap would look up index 0 or 1 of the full list, giving Amina or Bashir depending on how the search row is counted. Sabina is at index 2, so the wrong leader would be reported without any sign of it.

I could keep the integers and translate between visible and full positions, but every reader of the tag would then need to know which numbering it holds. It is simpler to tag the row with the leader object itself and to remember selectedLeader instead of selectedItem. The click listener then reports exactly what the row was bound to, and the highlight is an identity comparison that follows the leader through any filter. In the example, "bi" shows only Sabina, the tag is Sabina's object, and that object reaches onProgramLeaderSelected. If Bashir was picked earlier, his row is highlighted again as soon as the text is cleared.

Next is where the text field lives. Adding it to the dialog's layout means touching a resource that is called generic and is probably shared with other pickers. Inserting a view into the RecyclerView's parent from code would depend on what kind of parent that is. A first row inside the RecyclerView needs neither, so I use a second view type: position 0 is always the search field and the results start at position 1. The field scrolls away with the list, which I accept, since someone who scrolls down is browsing rather than typing.

The adapter keeps the full list and adds visibleLeaders, the leaders that match the current query. With an empty query this is a copy of the full list in its order, so the names read as they do today below the new field. Otherwise it walks the list once and keeps each leader whose lower-cased name contains the lower-cased query. The query is trimmed, so " SA " finds Sabina just as "sa" does. A leader without a name cannot match any text, but still shows as a blank row while nothing is typed, because setText accepts null today and filtering should not turn that into a crash.

The copy changes one detail. At present the adapter reads the caller's list directly at every bind. With visibleLeaders, a change the caller makes while the dialog is open appears only when the query next changes, because that is when the full list is read again. I find that safer than the present state, where the list could change size without the RecyclerView being told. The comment in newInstance claims that later changes are seen by the adapter, so it has to say when.

Notifications need care because the user is typing into one of the rows. notifyDataSetChanged, which the click listener calls today, invalidates the search row too and can take the focus from the field on every keystroke. So filtering announces only the range below the search row: the old results are removed from position 1 and the new ones inserted there. The tap calls notifyItemRangeChanged over the same range before the listener is called, and the next layout pass still rebinds every result row and clears the old highlight.

Range notifications bring the default item animations with them, and fading the whole list on each letter would look restless. The present full refresh does not animate its rows either. I set the item animator to null, which keeps the instant highlight change and makes filtering immediate.

When a query matches nothing, an empty space under the field looks like a fault. In that case the list shows one row reading "No program leader found", built from the normal row layout. Its tag is null and the click listener ignores a null tag, so tapping it neither highlights nor reports anything. The row appears only when something has been typed. If the caller supplies an empty list, the dialog shows the search field and no rows under it, where today it shows no rows at all.

getResultCount covers both situations: one when a typed query has no match, otherwise the number of visible leaders. In filter the old count has to be taken before query and visibleLeaders change, because both feed into it. Going from "bi" to "bix", the old count is 1 for Sabina and the new count is 1 for the message row; going back to an empty field, it is 1 and then 3. If the removed and inserted counts did not agree with getItemCount, the RecyclerView would fail with an inconsistency error, so this order matters.

An editable view in the dialog can take the initial focus, and on some devices that raises the keyboard straight away and covers the list. I set the window's soft input mode to hidden on opening, so the dialog comes up with the names in view, and to resize, so results stay reachable while typing. The field has a white background like unselected rows, with explicit text and hint colours, because the dialog theme may define colours that do not suit white.

For callers the contract stays the same. newInstance, setProgramLeaderSelectedListener and the public static list keep their signatures, and the listener still receives an object from the list the caller supplied. Without a listener, a tap still does nothing. The search text is set before the watcher is attached, so a recreated field shows the active query without triggering a filter in the middle of a layout.

A test should pin down the object identity first: with Amina, Bashir and Sabina, type "bi", tap the only result and check that the listener gets the third object. It should then clear the text and expect three names in the original order with only Sabina highlighted. Further cases are "BI" and " bi " giving the same single result, "zz" giving the message row whose tap reports nothing, and a leader with a null name surviving any query. Focus staying in the field while typing is best checked on a device as well.

@@ -2,7 +2,8 @@
  * Shows a picker dialog listing program leaders and reports the tapped leader to a
  * ProgramLeaderSelectedListener. newInstance puts the list in a static field instead of the
  * fragment arguments, and onCreateDialog builds a custom Dialog whose adapter reads that static
- * list. A row tap stores its position in selectedItem, rebinds all rows so only that row gets the
+ * list. The first row is a search field that narrows the list to names containing the typed text.
+ * A row tap stores its leader in selectedLeader, rebinds the leader rows so only that one gets the
  * picked_row background, and then calls the listener. Tapping the hint text or the blackscreen_ll
  * area dismisses the dialog. Without a listener set, taps neither highlight nor report anything.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetProgramLeaderDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
@@ -41,17 +48,19 @@
     private TextView genericClickHint;
     private BottomSheetProgramLeaderDialogFragmentAdapter bottomSheetProgramLeaderAdapter;
     private IBottomSheetListener.ProgramLeaderSelectedListener programLeaderSelectedListener;
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_LEADER = 1;
     /**
-     * Adapter position of the highlighted row. -1 matches no position in onBindViewHolder, so all
-     * rows start white.
+     * Leader of the highlighted row, or null while nothing is picked, so all rows start white. It
+     * is the object and not a position, because positions shift while the list is filtered.
      */
-    private int selectedItem = -1;
+    private MData.ProgramLeaderResponse selectedLeader;
 
     public static BottomSheetProgramLeaderDialogFragment newInstance(List<MData.ProgramLeaderResponse> programLeaderResponses)
     {
         BottomSheetProgramLeaderDialogFragment bottomSheetProgramLeaderDialogFragment = new BottomSheetProgramLeaderDialogFragment();
-        // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list are seen by the adapter.
+        // Stores the caller's list reference itself. The adapter reads it when it is created and
+        // each time the search text changes, so later changes to that list show up only then.
         programLeaderModels = programLeaderResponses;
         return bottomSheetProgramLeaderDialogFragment;
     }
@@ -112,6 +121,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator the rows change at once instead of fading on every typed letter.
+        recyclerView.setItemAnimator(null);
+        // The search row can take the initial focus, which must not open the keyboard by itself.
+        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The adapter keeps the list the static field points to at this moment. A later
         // newInstance that replaces the field does not change this adapter's list.
         bottomSheetProgramLeaderAdapter = new BottomSheetProgramLeaderDialogFragmentAdapter(programLeaderModels);
@@ -125,42 +139,146 @@
         return R.style.MyDialogFragment;
     }
 
-    private class BottomSheetProgramLeaderDialogFragmentAdapter extends RecyclerView.Adapter<BottomSheetProgramLeaderDialogFragmentAdapter.ViewHolder>
+    private class BottomSheetProgramLeaderDialogFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
         private List<MData.ProgramLeaderResponse> programLeaderModels;
+        /**
+         * Leaders matching query, in the order of programLeaderModels. Row 0 is the search field,
+         * so the leader at index 0 here is shown in row 1.
+         */
+        private List<MData.ProgramLeaderResponse> visibleLeaders;
+        private String query = "";
 
         public BottomSheetProgramLeaderDialogFragmentAdapter(List<MData.ProgramLeaderResponse> models)
         {
             this.programLeaderModels = models;
+            this.visibleLeaders = findMatchingLeaders();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_LEADER;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
+        {
+            if (viewType == VIEW_TYPE_SEARCH)
+            {
+                return new SearchViewHolder(new EditText(viewGroup.getContext()));
+            }
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View view = inflater.inflate(R.layout.bottom_sheet_generic_custom, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
-        {
-            // The tag stores the adapter position so that the click listener in ViewHolder knows
-            // which leader was tapped.
-            viewHolder.programLeaderName.setText(programLeaderModels.get(i).getName());
-            viewHolder.programLeaderName.setTag(i);
-            // Each rebind recomputes the colour from selectedItem, which also resets recycled
-            // views. For example, with selectedItem 2, row 2 gets picked_row and rows 0, 1 and 3
-            // get white.
-            viewHolder.programLeaderName.setBackgroundColor(getResources().getColor(selectedItem == i ? R.color.picked_row : android.R.color.white));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_SEARCH)
+            {
+                // The search field keeps its own text.
+                return;
+            }
+            TextView programLeaderName = ((ViewHolder) viewHolder).programLeaderName;
+            // The only row without a leader is the one telling that nothing matches.
+            MData.ProgramLeaderResponse leader = visibleLeaders.isEmpty() ? null : visibleLeaders.get(i - 1);
+            programLeaderName.setText(leader == null ? "No program leader found" : leader.getName());
+            // The tag stores the leader so that the click listener in ViewHolder knows which one
+            // was tapped.
+            programLeaderName.setTag(leader);
+            // Each rebind recomputes the colour from selectedLeader, which also resets recycled
+            // views.
+            boolean picked = leader != null && leader == selectedLeader;
+            programLeaderName.setBackgroundColor(getResources().getColor(picked ? R.color.picked_row : android.R.color.white));
         }
 
         @Override
         public int getItemCount()
         {
-            return programLeaderModels.size();
+            return 1 + getResultCount();
+        }
+
+        /**
+         * Number of rows below the search field, counting the "not found" row.
+         */
+        private int getResultCount()
+        {
+            return visibleLeaders.isEmpty() && !query.isEmpty() ? 1 : visibleLeaders.size();
+        }
+
+        private void filter(String text)
+        {
+            String newQuery = text.trim();
+            if (newQuery.equals(query))
+            {
+                return;
+            }
+            int oldCount = getResultCount();
+            query = newQuery;
+            visibleLeaders = findMatchingLeaders();
+            // Row 0 is left out of the notifications so that the field being typed in keeps its
+            // focus.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, getResultCount());
+        }
+
+        private List<MData.ProgramLeaderResponse> findMatchingLeaders()
+        {
+            if (query.isEmpty())
+            {
+                return new ArrayList<>(programLeaderModels);
+            }
+            String wanted = query.toLowerCase(Locale.getDefault());
+            List<MData.ProgramLeaderResponse> matches = new ArrayList<>();
+            for (MData.ProgramLeaderResponse leader : programLeaderModels)
+            {
+                String name = leader.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    matches.add(leader);
+                }
+            }
+            return matches;
+        }
+
+        private class SearchViewHolder extends RecyclerView.ViewHolder
+        {
+            SearchViewHolder(@NonNull EditText searchField)
+            {
+                super(searchField);
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.setHint("Search by name");
+                searchField.setTextColor(getResources().getColor(android.R.color.black));
+                searchField.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+                searchField.setBackgroundColor(getResources().getColor(android.R.color.white));
+                // Set before the watcher is added, so that showing the active query again does
+                // not start a filter run during layout.
+                searchField.setText(query);
+                searchField.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        filter(s.toString());
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -179,14 +297,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (programLeaderSelectedListener != null)
+                        // The tag is set in onBindViewHolder and is null for the "not found" row.
+                        MData.ProgramLeaderResponse leader = (MData.ProgramLeaderResponse) v.getTag();
+                        if (programLeaderSelectedListener != null && leader != null)
                         {
-                            // The position comes from the tag set in onBindViewHolder.
-                            // notifyDataSetChanged rebinds every row so the old highlight is
+                            // Every row below the search field is rebound so the old highlight is
                             // cleared before the listener receives the chosen leader.
-                            selectedItem = (int) v.getTag();
-                            notifyDataSetChanged();
-                            programLeaderSelectedListener.onProgramLeaderSelected(programLeaderModels.get((int) v.getTag()));
+                            selectedLeader = leader;
+                            notifyItemRangeChanged(1, getResultCount());
+                            programLeaderSelectedListener.onProgramLeaderSelected(leader);
                         }
                     }
                 });
